When an animation node fails to play, nothing says why. If the animation name does not resolve, the node simply has no current animation until the name changes. If the animation points at a skeleton motion the model's skeleton lacks, no pose comes back. A model without a skeleton fails with a bare null pointer, and asking a leaf node about an input throws an exception with no text. Callers and tools need a readable reason for each of these failures. The node's normal playback results must stay exactly as they are.

This node resolves its animation by name and plays it. Resolution happens lazily. When the name changes, syncAnimation clears currentAnimation and sets animationPending. On the next doUpdateState the node asks owner.getAnimation(resource, animationName) and stores whatever comes back. A null result is kept, and the comment there says so: it stays until the next syncAnimation. From then on getCurrentAnimation returns null. The node behaves as if nothing is bound, and there is no trace of which name failed or why.

getPose has a second silent path. It looks up animation.skeletonMotion on the model's skeleton and falls back to the bind pose when the id matches the bind pose name. If neither matches, result stays null and the method returns null. A caller gets no pose and cannot tell a typo in the motion id from an animation that never resolved. Both failures come from content data, so they are exactly the failures someone building a graph needs to see.

There are two harder failures with poor messages. If the model has no skeleton, getPose fails on skeleton.getMotion with a NullPointerException that names nothing. isInputActive on this leaf throws a bare IllegalStateException. Its comment explains the reason, but the exception carries no text and does not say which index was asked for.

For the soft failures I want a recorded reason rather than an exception. Throwing from doUpdateState or getPose when a name fails to resolve would change behaviour callers rely on. AnimGraph builds these nodes from animation names, and a missing animation today just means the node contributes nothing. That must stay. So the node keeps a nullable string, animationError, and a public getter, getAnimationError, which returns it.

The string is null when the last resolution and pose lookup went fine. Otherwise it holds a sentence naming the animation and, where relevant, the motion id. Logging was the other obvious choice, but this code logs nothing anywhere. A queryable reason also lets a caller decide for itself whether a missing animation matters.

The lifecycle of that field has to match the lifecycle of currentAnimation, or the message will lie. syncAnimation resets it to null next to currentAnimation, because any earlier failure belonged to the old name. doUpdateState sets it in the same branch that resolves the animation. It becomes null on success, "No animation name set" when animationName is null, and "Animation '<name>' could not be resolved" otherwise. I update the comment on that branch so it says the reason persists along with the null.

getPose then owns the motion part. When a motion is found, whether by id or by the bind-pose fallback, it clears the field. When no motion is found it records one of two messages. If animation.skeletonMotion is null, the message says the animation names no skeleton motion. Otherwise it says the skeleton has no motion with that id for the named animation.

Clearing in getPose cannot wipe a resolution error. That code only runs when currentAnimation is non-null, and then doUpdateState has already set the field to null. The bind-pose fallback is untouched. A null motion id with a bind pose whose name is also null still matches through Objects.equals and still yields a pose with no error.

For the missing skeleton I keep the exception type and only give it a message. Inside the existing branch, Objects.requireNonNull(model, ...) names the missing model. An explicit NullPointerException says which animation could not be played because the model has no skeleton. Both checks sit inside the isActive branch where model and model.skeleton were already dereferenced. So they throw in exactly the cases that threw before, with the same type. isInputActive keeps IllegalStateException but now says the node is a leaf and includes the requested index. Objects is already imported, so nothing new is needed.

Two examples. First, suppose animationName is "walk" and owner.getAnimation returns null. Today getCurrentAnimation is null after the update and nothing else says why. Afterwards it is still null, and getAnimationError returns "Animation 'walk' could not be resolved". Calling setAnimationName("walk") again changes nothing, because the name is the same. A different name clears the message until the next update. Second, suppose "walk" resolves but its skeletonMotion is "run_cycle", and the skeleton has no such motion and a bind pose with another name. getPose returns null both before and after. The message now reads "Skeleton has no motion 'run_cycle' for animation 'walk'".

I leave getTargets alone. A missing morph motion there is skipped per id in a loop that runs every frame, and one shared field would be overwritten by getPose in the same update. Mixing those would make the message flicker. A missing track is also left out. getPose does not depend on the track, so clearing the error on a found motion would hide a track complaint. Both are better handled separately if they turn out to matter.

Cloning needs no special care. cloneNoInputs calls setAnimationName on a fresh node. The new node starts with a null error and resolves on its own. None of the existing callers' results change: current time, weight, pose arrays and morph accumulation all come out as before.

A test should pin down several things. An unresolvable name gives the resolution message after doUpdateState. A successful resolution leaves the error null. Setting a new name clears a previous message before any update. A missing motion id yields the motion message while getPose still returns null. A later successful pose clears it. isInputActive's exception text should contain the index.

@@ -22,6 +22,8 @@
 public class AnimNode extends GraphNode {
   private String animationName;
   private boolean animationPending;
+  /** Why the node could not play on its last update, or null when nothing went wrong. */
+  private String animationError;
   private Animation currentAnimation;
   private double currentTime;
   private float currentWeight;
@@ -49,8 +51,16 @@
     // Update effective animation.
     if (animationPending) {
       animationPending = false;
-      // Resolved only once per name change; a null result stays until the next syncAnimation.
+      // Resolved only once per name change; a null result and its reason stay until the next
+      // syncAnimation.
       currentAnimation = owner.getAnimation(resource, animationName);
+      if (currentAnimation != null) {
+        animationError = null;
+      } else if (animationName == null) {
+        animationError = "No animation name set";
+      } else {
+        animationError = "Animation '" + animationName + "' could not be resolved";
+      }
     }
   }
   
@@ -90,6 +100,14 @@
     return currentAnimation;
   }
 
+  /**
+   * Describes why the node is not playing, or null when the last update found no problem.
+   * Cleared by setAnimationName(String value) with a new name until the next update call.
+   */
+  public final String getAnimationError() {
+    return animationError;
+  }
+
   public final float getCurrentSpeed() {
     return currentSpeed;
   }
@@ -115,7 +133,12 @@
     // Simple key-frame query.
     Animation animation = currentAnimation;
     if (animation != null && isActive()) {
+      Objects.requireNonNull(model, "AnimNode needs a model to build a pose");
       Skeleton skeleton = model.skeleton;
+      if (skeleton == null) {
+        throw new NullPointerException(
+            "Model has no skeleton to play animation '" + animationName + "'");
+      }
       String motionId = animation.skeletonMotion;
       JointMotion motion = skeleton.getMotion(motionId);
       // A motion id equal to the bind pose name falls back to the bind pose itself.
@@ -123,10 +146,17 @@
         motion = skeleton.getBindPose();
       }
       if (motion != null) {
+        animationError = null;
         // Sized to the bind pose joint count and taken from the owner's pool; the caller must free
         // it.
         result = owner.allocTransforms(skeleton.getBindPose().getNumJoints());
         motion.getRelativeKeys(result, this);
+      } else if (motionId == null) {
+        // No pose is produced; record why instead of failing silently.
+        animationError = "Animation '" + animationName + "' names no skeleton motion";
+      } else {
+        animationError = "Skeleton has no motion '" + motionId + "' for animation '"
+            + animationName + "'";
       }
     }
     
@@ -192,8 +222,8 @@
 
   @Override
   public boolean isInputActive(int index) {
-    // A leaf has no inputs, so asking about one is an error.
-    throw new IllegalStateException();
+    // A leaf has no inputs, so asking about one is an error; name the index that was requested.
+    throw new IllegalStateException("AnimNode is a leaf and has no input " + index);
   }
   
   public final boolean isTrackActive() {
@@ -220,6 +250,8 @@
   protected final void syncAnimation() {
     // Reset animation handle.
     this.currentAnimation = null;
+    // Any earlier failure belonged to the old name.
+    this.animationError = null;
 
     // Flag for reload (during next update call)
     this.animationPending = true;
